The preferences code can list the labels of the auto-delete options and can return the current auto-delete mode, but nothing connects the two. A settings screen that wants to show the current choice as text, or preselect it in the list, has to work out for itself which label belongs to which mode and rely on the order of the list. We want the preferences interactor to give the current auto-delete choice both as its display label and as its position in that list. Existing labels, their order and the tracked terms must stay as they are.

Today the interactor offers two separate views of auto-delete. `getAutoDeleteModesNames` returns three labels read from string resources, in the order never, one week, one month. `getAutoDeleteMode` passes on whatever `AutoDeleteMode` the SDK interactor holds. Neither says anything about the other, so a screen that wants to print the current choice, or open a chooser with the right row selected, needs its own table from mode to label or index.

Such a table outside this class is fragile because the order exists only in the body of `getAutoDeleteModesNames` and its comment. If someone inserts an option in the middle, the list changes and a caller's hard-coded index silently points at the wrong row. The class that decides the order is the right place to answer which entry is current.

There is already a second mapping here. `trackAutoDeleteTermChange` turns `WEEK` into "1 week", `MONTH` into "1 month" and everything else into "Never". Writing the new getters as two more `when` expressions would be the shortest route, but it would leave four places that have to agree on the same three options. I prefer to describe each option once, with its label and its tracked term, and let the list, the two new getters and the tracking all read from that description.

A small file-private enum, `AutoDeleteOption`, fits this. Its declaration order is the display order, so `ordinal` is the list position by construction, and `values()` gives the list. It holds a label resource id and a `trackingTerm`, and one function, `of`, takes an `AutoDeleteMode` to its option. I keep it separate from `AutoDeleteMode` because that type comes from the SDK package, and its own order, whatever it is, should not decide what our settings list looks like.

The fallback deserves care. The present tracking code treats any mode other than `WEEK` and `MONTH` as never, and I keep exactly that rule in `of` through an `else` branch. It means the label, the position and the tracked term always agree, even if the SDK later gains a mode this class does not know. Such a mode would show as never, which is not ideal, but it matches what analytics already reports and avoids returning an index such as -1 that a chooser would have to handle.

Take `AutoDeleteMode.MONTH` as the current mode. Under the present lines `getAutoDeleteMode` returns `MONTH`, and the caller must know on its own that this is the third label. Under the new lines `getAutoDeleteModePosition` returns 2 and `getAutoDeleteModeName` returns the text of `preferences_auto_delete_one_month`, which is the same string found at index 2 of `getAutoDeleteModesNames`. The tracked term for `MONTH` is "1 month" before and after. For `WEEK` the position is 1 and the term stays "1 week".

The label and the tracked term must stay separate fields. The label comes from string resources and may well be translated, while the term is fixed English text that reports probably group on. Sending the label to analytics would remove a field but would change the reported values, so the three literals move across unchanged. The term is still computed from the mode passed to the tracking function and not from a fresh read of the current mode, so it describes what was just saved.

For callers this only adds to what exists. `getAutoDeleteModesNames` keeps its name, its `List<String>` result and its order, and it still asks the resources repository for the same three ids in the same sequence. The settings fragment and the preferences test both construct `PreferencesInteractorImpl`, so I leave the constructor parameters alone. The two getters are not overrides; they are public helpers outside the interface, as `getAutoDeleteModesNames` already is, so no other implementation of `PreferencesInteractor` has to follow.

I considered also letting a caller save by list position, which would complete the round trip for a chooser. I leave it out because it brings a question of its own, what to do with an index outside the list, and the need here is to show the current choice. Saving by mode continues to work as it does. If a position-based save is wanted later, the option list is a natural base for it.

A test should pin the agreement between the pieces, not only the individual values. With the SDK interactor stubbed to `WEEK` and then `MONTH`, the position should be 1 and then 2, and the name should equal the entry of `getAutoDeleteModesNames` at that position. A third case with the never mode should give position 0. It is also worth checking that saving each mode still sends "1 week", "1 month" and "Never". The comments need attention as well: the file header should say where the options now live, and the one on the list should point to the declaration that sets its order.

@@ -5,7 +5,8 @@
  * value with the one the SDK interactor reports, and they write and track only when the two
  * differ. The auto-download and auto-delete saves always write and then track. Tracked events are
  * identified by string resource ids, and the auto-delete event also carries its term as a
- * parameter. The members without override are extra public helpers outside the interface.
+ * parameter. The order, label and tracked term of each auto-delete option are declared once, in
+ * AutoDeleteOption. The members without override are extra public helpers outside the interface.
  */
 package com.calnovo.baseapplication.preferences
 
@@ -20,6 +21,27 @@
 import core.common.data.domain.repository.resources.ResourcesRepository
 import shared.common.data.domain.repository.user.UserManagerRepository
 
+/**
+ * The auto-delete options, declared in the order they are listed. The label id names the text
+ * shown for the option, and the tracking term is the fixed text sent with the term-change event.
+ */
+private enum class AutoDeleteOption(val labelId: Int, val trackingTerm: String) {
+    NEVER(R.string.preferences_auto_delete_never, "Never"),
+    ONE_WEEK(R.string.preferences_auto_delete_one_week, "1 week"),
+    ONE_MONTH(R.string.preferences_auto_delete_one_month, "1 month");
+
+    companion object {
+        /**
+         * WEEK and MONTH have an option of their own, and any other mode counts as never.
+         */
+        fun of(mode: AutoDeleteMode): AutoDeleteOption = when (mode) {
+            AutoDeleteMode.WEEK -> ONE_WEEK
+            AutoDeleteMode.MONTH -> ONE_MONTH
+            else -> NEVER
+        }
+    }
+}
+
 class PreferencesInteractorImpl(
     private val userManagerRepository: UserManagerRepository,
     private val readerConfigurationRepository: ReaderConfigurationRepository,
@@ -78,15 +100,11 @@
     fun getHasAutoDownload(): Boolean = configurationRepository.hasAutoDownload()
 
     /**
-     * The order is never, one week, one month, giving one label for each auto-delete option.
-     */
-    fun getAutoDeleteModesNames(): List<String> {
-        return listOf(
-            resourcesRepository.getString(R.string.preferences_auto_delete_never),
-            resourcesRepository.getString(R.string.preferences_auto_delete_one_week),
-            resourcesRepository.getString(R.string.preferences_auto_delete_one_month)
-        )
-    }
+     * Gives one label for each auto-delete option, in the order AutoDeleteOption declares them:
+     * never, one week, one month.
+     */
+    fun getAutoDeleteModesNames(): List<String> =
+        AutoDeleteOption.values().map { resourcesRepository.getString(it.labelId) }
 
     fun getReadingModesNames(): List<String> = configurationRepository.readingModesNames()
     fun isPdfReadingModeEnable(): Boolean = configurationRepository.isPdfModeEnable()
@@ -147,6 +165,19 @@
 
     override fun getAutoDeleteMode(): AutoDeleteMode = calnovoSdkInteractor.getAutoDeleteMode()
 
+    /**
+     * The label of the current auto-delete mode, the same text getAutoDeleteModesNames lists for
+     * it.
+     */
+    fun getAutoDeleteModeName(): String =
+        resourcesRepository.getString(AutoDeleteOption.of(getAutoDeleteMode()).labelId)
+
+    /**
+     * The index of the current auto-delete mode in getAutoDeleteModesNames, starting at 0 for
+     * never.
+     */
+    fun getAutoDeleteModePosition(): Int = AutoDeleteOption.of(getAutoDeleteMode()).ordinal
+
     override fun getEmailNotification(type: String): Boolean = userManagerRepository.getEmailNotification(type)
 
     override fun saveEmailNotification(type: String, enabled: Boolean) =
@@ -162,13 +193,9 @@
     }
 
     private fun trackAutoDeleteTermChange(autoDeleteMode: AutoDeleteMode) {
-        // WEEK and MONTH get fixed labels, and any other mode, NEVER included, is reported as
-        // Never.
-        val term = when (autoDeleteMode) {
-            AutoDeleteMode.WEEK -> "1 week"
-            AutoDeleteMode.MONTH -> "1 month"
-            else -> "Never"
-        }
+        // The term is the option's fixed tracking text, not the label shown on screen. Any mode
+        // other than WEEK and MONTH is reported as Never.
+        val term = AutoDeleteOption.of(autoDeleteMode).trackingTerm
 
         // Event parameters are keyed by string resource id, here the term parameter mapped to the
         // label. For example, MONTH sends 1 month with the term-change action.
